The theme detail screen has no way back when something goes wrong. A download that stops sending progress leaves the bar frozen and the Apply button ignoring taps. Refusing storage access for a download leaves the button dead. Refusing it for an existing file leaves a button that does nothing. A playback error deletes the file but leaves a blank screen. An interrupted permission request, which returns no results, is treated as granted. Each of these failures should put the screen back into a state where the user can retry without leaving and reopening it.

The screen has two paths. If the video file already exists, it plays, possibly after a storage permission request with code 0x1234. If it does not exist, the Apply button gets a DetailDownloadClickListener. That listener only acts when `downloading` is false. It then sets the flag to true and calls checkPermissions. From there either startDownload runs directly or the request under INIT_PERMISSION returns through onRequestPermissionsResult. Every path assumes success, and several failures leave the screen in a state it cannot leave.

The clearest case is the download itself. DownloadReceiver acts only on result code 8344, and completion is recognised only when `progress == 100`. If the service goes quiet, for example after a dropped connection at 40 percent, nothing ever arrives. The bar stays visible at 40, `downloading` stays true, and the listener ignores every later tap. The user has to leave the screen to try again. I cannot add a failure result code, because the service and its protocol belong to the rest of the program. So the only signal the screen can rely on is silence. A stall timer on the main thread, restarted with every progress update below 100 and cancelled at 100, gives the screen its own notion of failure without touching that protocol. I pick 30000 ms. That is long enough not to fire on a slow but live connection, and short enough that a user is not left staring at a frozen bar.

Giving up on a download raises a second problem. The service may still be running and may report later. If the user has meanwhile started a fresh download, results from the old receiver would move the new bar around, and an old 100 would start playback of a half-written file. I give each DownloadReceiver the value of a counter captured at construction. startDownload increments that counter before it creates its receiver, and the stall handler increments it when it gives up. A receiver whose number no longer matches drops its results. I prefer this over a single "abandoned" boolean: a boolean cleared by the next startDownload would let the old receiver speak again. A counter also keeps the existing constructor, which takes only a Handler, unchanged. A receiver built from outside the class still matches as long as no later download has begun, no download has been given up and the screen has not been destroyed.

Concretely, consider progress 40 followed by silence. Today the bar shows 40 indefinitely with `downloading == true`. Under the new code, 30000 ms after that update the counter goes up and a "Download failed, please try again" toast appears. The bar is hidden and reset to 0, `downloading` becomes false, and the button is wired to a fresh DetailDownloadClickListener. If the old service later sends 100, its receiver no longer matches and nothing happens. The normal path stays as it is: a matching receiver receiving 100 still hides the bar, calls playVideo and clears `downloading`, and the progress stays at 100.

startDownload also resets the bar to 0 before showing it, so a retry does not start from where the failed attempt froze. I also tidy its comment to describe the timer and the counter.

The permission paths need the same treatment. When the download permission request under INIT_PERMISSION is denied, the current code shows the toast and returns. `downloading` was set to true by the click listener, and nothing ever clears it. That is the same dead button as a stalled download. Take a result of INIT_PERMISSION with grants {DENIED, DENIED}. Today it gives the toast and a permanently unresponsive button. Under the new code it gives the same toast and `downloading == false`, so the next tap asks again. I deliberately do not route this through the full reset used for stalls. That reset removes the listener when there is no remote URL, and this branch should keep whatever listener the button already has.

The playback permission case is worse than it looks. When the file exists, onCreate requests permission and returns before any listener is set. If the user refuses, the button has no action for the rest of the visit. On denial I now give the button a listener that requests the playback permission again. When that permission is granted, I clear the listener before calling playVideo. The first rendered frame then installs the Apply listener as before, and a tap during preparation does not fire a redundant request.

Both branches also mishandle an interrupted request. The platform delivers empty `permissions` and `grantResults` arrays in that case. The current loops run zero times, so the code falls through to startDownload or playVideo as if access had been granted. I replace both loops with one helper that treats a null or empty grant array as refusal and otherwise requires every entry to be PERMISSION_GRANTED. It iterates over the grant array itself rather than indexing it by the permissions length. The denial toast text stays exactly "Storage permissions have been denied".

The literal 0x1234 moves into a named constant next to INIT_PERMISSION, with the same value. onCreate and onRequestPermissionsResult now share it instead of keeping a local variable in step with a literal. Code that calls onRequestPermissionsResult with 0x1234 directly still hits the playback branch. The INIT_PERMISSION comment that warned about the literal becomes false, so I rewrite it, along with the onCreate comment that names the 0x1234 request.

Playback errors get a real recovery. The error listener already recreates the callscreenshow folder and deletes the broken file. Until now the screen stayed on a hidden thumbnail and an errored video view. If the error came after the first frame, the Apply listener also stayed attached for a file that no longer exists. I now stop playback, show a short toast, and run the same reset the stall path uses. The thumbnail becomes visible again, the bar is hidden and cleared, `downloading` is false, and the button offers the download again. When the screen was opened on a local file, `videoUrl` is empty and there is nothing to fetch. In that case the button is left without an action rather than starting a download of an empty URL. This also pairs with the stall handling: a partial file left by an abandoned download is played on a later visit, fails, is deleted, and the screen immediately offers a clean download.

onDestroy cancels the stall timer and bumps the counter. A destroyed screen then neither fires the failure toast nor lets a late receiver touch its views and start playback.

A few things are not part of this work. Forcing the service to stop is out, because I cannot rely on how it handles a stop. Sending the user to system settings after a permanent refusal is a separate feature. The text "Apply" on the button is also left alone.

Tests should pin down several behaviours. A receiver created before a second startDownload ignores a progress of 100. Advancing the main looper past 30000 ms after a progress below 100 hides the bar, resets it to 0 and clears `downloading`, while a progress of 100 cancels that timer. An INIT_PERMISSION denial clears `downloading`. A 0x1234 denial leaves the button clickable and re-requesting. Empty grant arrays neither start the service nor set a video path. A simulated playback error makes the thumbnail visible again and restores the download listener. The existing expectations must stay unchanged: GONE thumbnail after a granted 0x1234, the "url" extra on the started service, a visible bar, progress 100 after completion, "Apply" text and the animation on the icon.

@@ -87,18 +87,44 @@
      */
     public List<String> missingPermissions = new ArrayList<>();
     /**
-     * The download's request code. onRequestPermissionsResult matches 0x1234 (play) as a literal;
-     * keep it in step with the one in onCreate.
+     * The download's request code; PLAY_PERMISSION is the one used before playing an existing
+     * file.
      */
     private static final int INIT_PERMISSION = 0x123;
+    /**
+     * The playback request code, used by onCreate when the video file already exists.
+     */
+    private static final int PLAY_PERMISSION = 0x1234;
+    /**
+     * How long a download may go without a progress update before it is treated as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 30000L;
+    /**
+     * Incremented for every new download, when a download is given up and when the screen is
+     * destroyed; a receiver whose number no longer matches ignores its results.
+     */
+    public int downloadGeneration = 0;
+    private final Handler watchdogHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
     public AdView bannerAd;
     public RelativeLayout adContainer;
 
     /**
      * Gets progress updates from DownloadService through the Handler created in startDownload, so
-     * its callbacks run on that thread's looper and update the progress bar and video view.
+     * its callbacks run on that thread's looper and update the progress bar and video view. It
+     * stays silent once a newer download has started or its own download was given up.
      */
     public class DownloadReceiver extends ResultReceiver {
+
+        /**
+         * The download this receiver belongs to, taken from downloadGeneration when it is created.
+         */
+        private final int generation = downloadGeneration;
 
         public DownloadReceiver(Handler handler) {
             super(handler);
@@ -111,19 +137,29 @@
             // Only result code 8344 carries progress here; other codes are ignored.
             if (resultCode == 8344) {
 
+                // Results of an abandoned or superseded download must not move the current bar
+                // or start playback of a half-written file.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+
                 int progress = resultData.getInt("progress");
 
                 progressBar.setProgress(progress);
 
                 // Completion is detected only by progress equal to 100, which hides the bar and
-                // starts playback from videoPath.
+                // starts playback from videoPath. Any lower value restarts the stall timer.
                 if (progress == 100) {
 
+                    watchdogHandler.removeCallbacks(stallCheck);
+
                     progressBar.setVisibility(View.INVISIBLE);
 
                     playVideo();
 
                     downloading = false;
+                } else {
+                    scheduleStallCheck();
                 }
             }
         }
@@ -132,9 +168,12 @@
     /**
      * Shows the progress bar and passes the remote URL, the folder name as file name, and a new
      * DownloadReceiver to DownloadService. The Handler ties the receiver's callbacks to the
-     * calling thread's looper.
+     * calling thread's looper. Each call starts a new download generation, clears the bar and
+     * starts the stall timer.
      */
     public final void startDownload() {
+        downloadGeneration++;
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
         Intent intent = new Intent(this, DownloadService.class);
@@ -144,6 +183,56 @@
         intent.putExtra("receiver", new DownloadReceiver(new Handler()));
 
         startService(intent);
+        scheduleStallCheck();
+    }
+
+    /**
+     * Restarts the stall timer; called when a download starts and on every progress update below
+     * 100.
+     */
+    private void scheduleStallCheck() {
+        watchdogHandler.removeCallbacks(stallCheck);
+        watchdogHandler.postDelayed(stallCheck, DOWNLOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a download that sent no progress for DOWNLOAD_STALL_TIMEOUT, so its late results
+     * are ignored and the Apply button can start a fresh one.
+     */
+    private void onDownloadStalled() {
+        downloadGeneration++;
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+        offerDownload();
+    }
+
+    /**
+     * Puts the screen back into its not-downloaded state: thumbnail shown, progress cleared and the
+     * button wired to the download again. Without a remote URL there is nothing to download, so
+     * the button is left without an action.
+     */
+    public final void offerDownload() {
+        watchdogHandler.removeCallbacks(stallCheck);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        thumbnail.setVisibility(View.VISIBLE);
+        downloading = false;
+        if ("".equals(videoUrl)) {
+            applyButton.setOnClickListener(null);
+        } else {
+            applyButton.setOnClickListener(new DetailDownloadClickListener(this));
+        }
+    }
+
+    /**
+     * Lets the button ask again for the storage access needed to play the existing file.
+     */
+    private void offerPlayPermission() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityCompat.requestPermissions(ScreenDetial.this, storagePermissions, PLAY_PERMISSION);
+            }
+        });
     }
 
     /**
@@ -191,8 +280,9 @@
             }
         });
 
-        // On a playback error the file at videoPath is deleted, so the next visit finds no file
-        // and offers the download again. The callscreenshow folder is recreated if it is missing.
+        // On a playback error the file at videoPath is deleted and the screen returns to its
+        // thumbnail with the download offered again, or with no button action when there is no
+        // URL to download from. The callscreenshow folder is recreated if it is missing.
         // Returning true marks the error as handled.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -210,6 +300,10 @@
                 if (videoFile.isFile() && videoFile.exists()) {
                     videoFile.delete();
                 }
+
+                videoView.stopPlayback();
+                Toast.makeText(ScreenDetial.this, "This theme could not be played", Toast.LENGTH_SHORT).show();
+                offerDownload();
                 return true;
             }
         });
@@ -319,15 +413,14 @@
 
         applyIcon = findViewById(R.id.apply);
 
-        // An existing file plays directly, or on API 23 and later after the 0x1234 permission
+        // An existing file plays directly, or on API 23 and later after the PLAY_PERMISSION
         // request when access is missing. A missing file leaves the next step to the Apply
         // button's listener.
         File videoFile = new File(videoPath);
         if (videoFile.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!allPermissionsGranted(storagePermissions, this)) {
-                    int STORAGE_PERMISSION_1 = 0x1234;
-                    ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_1);
+                    ActivityCompat.requestPermissions(this, storagePermissions, PLAY_PERMISSION);
                     return;
                 } else {
                     playVideo();
@@ -344,6 +437,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must neither report a stall nor let a late receiver touch its views.
+        watchdogHandler.removeCallbacks(stallCheck);
+        downloadGeneration++;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -356,24 +452,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissions != null) {
             if (requestCode == INIT_PERMISSION) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "Storage permissions have been denied", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
+                if (!allResultsGranted(grantResults)) {
+                    Toast.makeText(this, "Storage permissions have been denied", Toast.LENGTH_SHORT).show();
+                    // The click listener set downloading before asking; clear it so the next tap
+                    // can ask again.
+                    downloading = false;
+                    return;
+                }
 
                 startDownload();
             }
-            if (requestCode == 0x1234) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "Storage permissions have been denied", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
+            if (requestCode == PLAY_PERMISSION) {
+                if (!allResultsGranted(grantResults)) {
+                    Toast.makeText(this, "Storage permissions have been denied", Toast.LENGTH_SHORT).show();
+                    offerPlayPermission();
+                    return;
+                }
+
+                // The Apply listener is installed once the first frame renders.
+                applyButton.setOnClickListener(null);
                 playVideo();
             }
         }
@@ -394,4 +491,20 @@
         }
         return permissionList.size() > 0 ? false : true;
     }
+
+    /**
+     * Returns true only when every result is granted. An empty array means the request was
+     * interrupted and counts as a refusal.
+     */
+    private boolean allResultsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
